The mail inbox and detail dialogs leave no trace in the log when something goes wrong. A tap on a row that doesn't map to a mail (for example the header) is caught and swallowed, and the inbox is simply reshown. Page requests fire from the scroll handler with no record of which page or why. The prize button sends whatever mail index the last inbox tap stored, even if that is empty. I want these paths to write useful diagnostics so paging and prize problems can be traced from a device log. Behaviour must stay the same.

Today the inbox does its work silently. A pull to refresh resets `page` to 1 and starts B2001. The scroll listener watches for the list coming to rest on the row after the last mail and bumps `page` before starting another B2001. The item click listener turns a list position into a mail index by subtracting 2, starts B2002 and marks the mail read. None of these paths writes anything to the log. When an inbox pages twice, skips a page or opens the wrong mail, the only evidence is what the server eventually returns.

The worst spot is the catch block in `onItemClick`. Its own comment admits that a tap on a header or footer row produces an index outside `Listnum`. The resulting exception is caught as a bare `Exception`, dropped, and followed by `mail.show()`. A genuine bug in `getMail_idx`, or in the task setup, looks exactly like a harmless header tap. The exception and the position are thrown away.

Take a concrete tap on the header at position 1. `arg2 - 2` is -1, `Listnum.get(-1)` throws an index exception, and the catch reshows the dialog. After my change the same tap first writes a warning with position 1, the current mail count and the exception, and then still calls `mail.show()`. I log before `mail.show()` on purpose. `mail` is set to null on close and on back, so `show()` can itself throw, and the warning should land before that can happen.

The no-network branch of the click handler only shows a toast, so I add a warning there too. On a successful tap I log the chosen `mail_idx` together with the position it came from. The position-to-index mapping is the fragile part, and seeing the two side by side makes an off-by-one obvious.

For paging I log at debug level only when a request is actually made. Each message names the page about to be requested, which is `page + 1` because the increment comes right after the log line, and it names `flag` as well. With ten mails, rows 2 to 11 hold them. Coming to rest with a last visible position of 12 gives 12 - 2 == 10. Today that silently moves `page` from 1 to 2 and starts B2001. With the change, the same input also logs that the end of 10 mails was reached and page 2 is being requested with flag 1. The empty-inbox branch gets its own message, because its trigger is different: a last visible position equal to the size, which is 0. Conflating the two branches would hide which one fired.

Separately, I add a verbose line whenever the list comes to rest, meaning `scrollState == 0`. It reports the last visible position, the mail count and the current page. That is exactly the data needed to see why a request did or did not fire, for example when the footer is `GONE` but still keeps its position. Limiting it to the idle state keeps it to one line per fling rather than one per state change. I considered logging in `onScroll`, but that fires continuously and would flood the log for no gain.

The pull-to-refresh listener gets a debug line before `page = 1`, so the log records the page being abandoned. That value is useful when a reload races with a pending next-page request.

In `MailDetail`, the prize button reads the static `mail_idx` rather than a parameter. It starts as an empty string, and only a tap in `Mail` sets it. If the detail is ever shown through another path, B2003 goes out with an empty or stale index and nothing reveals it. I warn when `mail_idx` is null or empty. `getMail_idx` comes from another class and might return null, so I avoid calling `isEmpty()` on it and test the length after a null check. A plain `isEmpty()` could turn a null into a new crash, which would change behaviour. Otherwise I log the index being claimed, and I log the no-network case next to the existing toast. I deliberately do not block the request on an empty index. The task is diagnostics, and the server may well answer that case in its own way.

The logging goes through `android.util.Log` with a single private tag constant declared at the top of the class. That needs one new import. The tag is private, so no caller can depend on it, and no public field, signature or text a caller reads changes. The fragment still assigns `Listnum`, `page` and `adapter` and calls `Mail` and `MailDetail` exactly as before. I keep every message free of mail content and titles, and log only indices, positions, counts, page numbers and flags.

A test should pin down that behaviour is unchanged. A click at position 3, as the existing test does, still starts B2002 with the second mail's index and marks it read. A click at position 1 still ends in `mail.show()` without propagating an exception. Reaching the end of the list still increments `page` exactly once. The existing test drives clicks through a real `ListView`, so it probably runs where `Log` is backed by a real implementation rather than a stub that throws. That still has to be checked before relying on it.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 import java.util.ArrayList;
 
 public class MailDialog {
+    /**
+     * Log tag for inbox paging, mail taps and prize requests.
+     */
+    private static final String TAG = "MailDialog";
+
     /**
      * The same list object Mail receives; the scroll and click handlers index into it.
      */
@@ -116,6 +122,7 @@
             @Override
             public void onRefresh() {
                 // A pull always reloads from the first page.
+                Log.d(TAG, "Pull to refresh: reloading page 1 (flag=" + flag + ", previous page=" + page + ")");
                 page = 1;
                 B2001 task = new B2001();
                 task.page = page;
@@ -133,8 +140,14 @@
                 // Example with 10 mails: rows 2 to 11 hold them, so a last visible position of 12
                 // gives 12 - 2 == 10 and, with the list idle (state 0), the next page is
                 // requested.
+                if (scrollState == 0) {
+                    Log.v(TAG, "List idle: last visible position " + visiblePosition + ", mails "
+                            + Listnum.size() + ", page " + page);
+                }
                 if (Listnum.size() > 0) {
                     if (visiblePosition - 2 == Listnum.size() && scrollState == 0) {
+                        Log.d(TAG, "Reached end of " + Listnum.size() + " mails, requesting page "
+                                + (page + 1) + " (flag=" + flag + ")");
                         page++;
                         B2001 task = new B2001();
                         task.page = page;
@@ -146,6 +159,7 @@
                     // With no mails the trigger is a last visible position of 0 while the list is
                     // idle.
                     if (visiblePosition == Listnum.size() && scrollState == 0) {
+                        Log.d(TAG, "Inbox empty, requesting page " + (page + 1) + " (flag=" + flag + ")");
                         page++;
                         B2001 task = new B2001();
                         task.flag = flag;
@@ -173,17 +187,21 @@
                         // Position minus 2 is the mail index; a tap on a header or footer row
                         // gives an index outside Listnum and is caught below.
                         mail_idx = Listnum.get(arg2 - 2).getMail_idx();
+                        Log.d(TAG, "Opening mail " + mail_idx + " from list position " + arg2);
                         task.mail_idx = mail_idx;
                         task.start();
                         // The read flag is set locally right after the task starts, without
                         // waiting for its reply.
                         Listnum.get(arg2 - 2).setRead("1");
                     } else {
+                        Log.w(TAG, "No network, mail at list position " + arg2 + " not opened");
                         Toast.makeText(context, context.getString(R.string.timeout), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Any exception, such as that index outside the list, shows the inbox dialog
-                    // again.
+                    // Any exception, such as that index outside the list, is logged with the
+                    // position and mail count, and then the inbox dialog is shown again.
+                    Log.w(TAG, "Click at list position " + arg2 + " did not open a mail (mails="
+                            + (Listnum == null ? "null" : String.valueOf(Listnum.size())) + ")", e);
                     mail.show();
                 }
             }
@@ -264,10 +282,17 @@
                             B2003 task = new B2003();
                             task.context = context;
                             // mail_idx is the value stored by the last tap in the inbox, not a
-                            // parameter of this method.
+                            // parameter of this method; an empty value is logged as a warning but
+                            // still sent.
+                            if (mail_idx == null || mail_idx.length() == 0) {
+                                Log.w(TAG, "Prize requested but no mail was tapped in the inbox; mail_idx is empty");
+                            } else {
+                                Log.d(TAG, "Requesting prize for mail " + mail_idx);
+                            }
                             task.mail_idx = mail_idx;
                             task.start();
                         } else {
+                            Log.w(TAG, "No network, prize request for mail " + mail_idx + " not sent");
                             Toast.makeText(context, context.getString(R.string.timeout), Toast.LENGTH_SHORT).show();
                         }
 
